The launch run lists the book only for the rows that happen to fit on screen, so a list longer than the screen shows fewer books than its "Prayers:" count. The run should also print the book of every prayer, without changing the screen it shows or the picture it writes.

Right now the run prints "Prayers:" with the adapter's item count. It then walks `list.getChildCount()` and prints the text of each child's `R.id.book` view. The existing comment already admits the gap: a RecyclerView only lays out rows that fit in the measured height. Take an adapter with 30 prayers where, say, 9 rows fit. The output reads "Prayers: 30" followed by 9 book lines, and the other 21 books never appear. That makes the run less useful as a quick look at the app's whole content.

One fix the code suggests is to scroll the list, or to measure the decor taller, so that more children get laid out. Both would change what the screen shows and what lands in the PNG, which is the other half of the run's job. Instead I ask the adapter directly. For each position I call `createViewHolder(list, getItemViewType(i))` and then `bindViewHolder(holder, i)`, and I read `R.id.book` from `holder.itemView`. This is exactly how the list fills a real row, so view types and binding logic are honoured. The holders are never attached to the RecyclerView, so the laid-out children and the picture drawn afterwards should stay as they are. This holds unless the adapter keeps side state in its bind, which is probably not the case.

The existing on-screen loop and its output stay untouched. The full listing comes after it under an "All books:" heading, using the same two-space indent. With the same 30 prayers, the output becomes the 9 visible books, then "All books:", then all 30. When everything fits on screen, both listings simply match. The cast to `RecyclerView.Adapter<RecyclerView.ViewHolder>` is unchecked, so I suppress the warning on that local alone.

The class Javadoc describes what the run prints, so it needs to mention the full listing. A check worth adding later would compare the number of lines under "All books:" with the "Prayers:" count.

@@ -37,7 +37,8 @@
 
 /**
  * The app's start: resolves the launcher from the manifest, starts it, prints what the screen
- * shows and writes a picture of it to target/launch.png. Run with mvn -q test -Dtest=LaunchApp.
+ * shows, lists the book of every prayer in the list, and writes a picture of the screen to
+ * target/launch.png. Run with mvn -q test -Dtest=LaunchApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,6 +88,20 @@
             System.out.println("  " + book.getText());
         }
 
+        // Rows off screen are never laid out, so every position is bound into a fresh holder of
+        // its own view type; the holders are not attached to the list, so the screen and the
+        // picture below stay as they are.
+        System.out.println("All books:");
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            TextView book = holder.itemView.findViewById(R.id.book);
+            System.out.println("  " + book.getText());
+        }
+
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The path is relative to the working directory; the target folder must exist or
